When a keyword tag is requested for an article, the code that asked has no way to learn how the request ended. If the server answers with an error code, says the tag should not show, or leaves out the category, the response is dropped silently, and even a success shows only as a feed redraw. Let the requester optionally be told, for each response handled, whether a tag was stored and, if not, which of those situations applied. Requests that do not ask for this must behave exactly as they do now.

Today the handler is a dead end for whoever creates it. `onResponse` either puts a record in the model through `setArtKey` and calls `notifyDataSetChanged`, or it falls out of a nest of conditions and returns. The comment above the code check says as much: a code other than 0, or a show value other than 1, is dropped without any feedback. A response that fails `awm` takes the same quiet way out, at least as far as this class goes.

There are really four endings hidden in that nest, and they mean different things to a requester. The tag was stored; the server answered properly but does not want it shown; the server wants it shown but the category is null or the area name is blank; or the request was refused, by `awm` or by the code. A screen might reasonably offer another try after the last one and stay silent after the second. A plain true or false would merge them, so I want a small enum with one value per ending.

The way to pass that out is a listener given at construction. The alternative is to have the handler call a new method on `controller`, which it already holds, but that would force a change on `DistrictMenuWithFeedController` and decide for it what each ending should do. Inspecting the model afterwards is no substitute either: a missing record does not say why it is missing, and a record may have been left there by an earlier response.

The controller builds this handler with three arguments when it calls `keywordTag`, and that must go on compiling and behaving the same. So the three-argument constructor stays and passes null for the listener, while a four-argument one does the assignments. With a null listener nothing extra is called, and the model and adapter calls keep their conditions and order.

Inside `onResponse` I prefer one local result over a listener call in every branch. It starts as `FAILED`, becomes `NOT_SHOWN` once the code is 0, becomes `NO_CONTENT` once the data is present with show equal to 1, and becomes `STORED` only after the adapter has been refreshed. Each step overwrites the one before it, so the value at the end names the furthest point reached. A single call at the bottom then covers every normal way out, and no missing else branch can leave the requester uninformed.

Take a response that passes `awm` with code 0, show 1 and a null category, in the category branch. Under the present lines the inner check fails, nothing is stored, and the method returns without a sign. Under the new lines the same things are skipped, but the listener receives the article detail and `NO_CONTENT`. With a code of 5 instead, today's result is again silence, and the new result is `FAILED`, because the code check is never passed and the starting value stands.

Some edges need a decision. Null data with code 0 counts as `NOT_SHOWN`, since the existing condition already treats it like a show value other than 1. If the superclass handler throws, or the parsed bean is null and `getCode()` fails on it, the exception leaves the method as it does now and the listener is not called; turning those into results would change error handling nobody asked to change. Connection errors that never reach `onResponse` are probably dealt with by the superclass, and that still has to be checked before anyone relies on the listener for them.

The listener runs on whichever thread delivers `onResponse`, directly after the adapter refresh when there is one. Since `notifyDataSetChanged` is called from that same place, this is probably the main thread, so I add no posting of my own. The listener gets the `VoArticleDetail` back as well, which lets one listener serve several requests without keeping its own track of articles. The old comment about dropping without feedback becomes untrue and has to be reworded, and the file header should mention the listener.

A test should pin down one case per ending, checking that the listener is called exactly once with the right value and the same detail object. The stored case should run through both the category and the area branch, because each sets the result for itself, and should confirm that the record is already in the model when the listener runs. One more case should use the three-argument constructor with a refused response and with a good one, to show that a missing listener is harmless.

@@ -2,6 +2,7 @@
  * Response handler for a keyword-tag request about one article. It asks the base class to parse
  * the body as a KeyWordTagBean. When the response passes awm, the code is 0 and show is 1, it
  * stores a key-type record under the article id in the model and refreshes the feed adapter.
+ * A listener, when one is given, is told how the response ended.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -19,6 +20,27 @@
  */
 class KeyWordTagResponseHandler extends com.okhttplib.a.e {
 
+    /**
+     * How a tag response ended.
+     */
+    enum TagResult {
+        /** The record is in the model and the feed adapter has been refreshed. */
+        STORED,
+        /** The answer has no data, or its show value is not 1. */
+        NOT_SHOWN,
+        /** The tag should show, but the category is null or the area name is blank. */
+        NO_CONTENT,
+        /** The response did not pass awm, or its code is not 0. */
+        FAILED
+    }
+
+    /**
+     * Told once for each handled response, after any change to the model.
+     */
+    interface TagResultListener {
+        void onTagResult(VoArticleDetail detail, TagResult result);
+    }
+
     final DistrictMenuWithFeedController controller;
     /**
      * Chooses the branch: 0 takes the category from the response, and any other value takes the
@@ -26,11 +48,20 @@
      */
     final int keyType;
     final VoArticleDetail detail;
+    /**
+     * Null when the caller does not need to know how the response ended.
+     */
+    private final TagResultListener listener;
 
     KeyWordTagResponseHandler(DistrictMenuWithFeedController controller, int keyType, VoArticleDetail detail) {
+        this(controller, keyType, detail, null);
+    }
+
+    KeyWordTagResponseHandler(DistrictMenuWithFeedController controller, int keyType, VoArticleDetail detail, TagResultListener listener) {
         this.controller = controller;
         this.keyType = keyType;
         this.detail = detail;
+        this.listener = listener;
     }
 
     @Override
@@ -42,12 +73,17 @@
     public void onResponse(com.okhttplib.a_2 response) throws IOException {
         // The superclass handler runs first on every response.
         super.onResponse(response);
+        // Moves on with every check that passes, so it ends as the furthest point reached.
+        TagResult result = TagResult.FAILED;
         if (response.awm()) {
             KeyWordTagBean keyWordTagBean = (KeyWordTagBean) response.getData();
-            // A code other than 0, or a show value other than 1, is dropped without any feedback.
+            // A code other than 0, or a show value other than 1, stores nothing; only the
+            // listener hears of it.
             if (keyWordTagBean.getCode() == 0) {
+                result = TagResult.NOT_SHOWN;
                 KeyWordTagBean.KeyWordTagDataBean keyWordTagDataBean = keyWordTagBean.getData();
                 if (keyWordTagDataBean != null && keyWordTagDataBean.getShow() == 1) {
+                    result = TagResult.NO_CONTENT;
                     KeyTypeObj keyTypeObj = new KeyTypeObj();
                     keyTypeObj.setKeyType(keyType);
                     // Each branch stores and refreshes only when its data is present. A null
@@ -59,6 +95,7 @@
                             keyTypeObj.setCategoryItemBean(categoryItemBean);
                             controller.zhiyueModel.setArtKey(detail.getId(), keyTypeObj);
                             controller.feedAdapter.notifyDataSetChanged();
+                            result = TagResult.STORED;
                         }
 
                     } else {
@@ -67,10 +104,14 @@
                             keyTypeObj.setAreaName(detail.getAreaName());
                             controller.zhiyueModel.setArtKey(detail.getId(), keyTypeObj);
                             controller.feedAdapter.notifyDataSetChanged();
+                            result = TagResult.STORED;
                         }
                     }
                 }
             }
         }
+        if (listener != null) {
+            listener.onTagResult(detail, result);
+        }
     }
 }
